A returned invoice carries its header amount and tax as text, while its detail lines carry BigDecimal amounts. Anyone who wants to know whether the header agrees with the lines must parse the text, add up the lines and handle missing values alone. The invoice object should answer this itself: give its header amount and tax as numbers, total any chosen line value, and report the gap and whether both totals match, ignoring scale. An unset or blank header value must never count as a match, and unparseable text should fail naming the field. Existing accessors and JSON output must stay as they are.

The header of this object keeps invoice_amount and invoice_tax as String, and the comment above the fields already admits the cost: the detail lines hold BigDecimal amounts, so comparing header totals with line sums needs a parse first. The class then offers nothing to do that parse. Its accessors hand the text out and take it in, and getDetail hands out the list. The one check that an invoice with a header and lines naturally invites is therefore left to whoever holds the object.

Doing that check by hand is easy to get wrong. Suppose invoice_amount is "100.0" and two lines carry 60.00 and 40.00. With the present accessors a caller gets the text "100.0" and a sum of 100.00. Comparing the text with the sum's text fails, and parsing it and calling equals on the two BigDecimal values also fails, because equals looks at scale. The invoice is correct, yet both obvious comparisons call it wrong.

I want the object to own this comparison, since it already holds both sides. The first piece is a numeric reading of each header value: invoiceAmountValue and invoiceTaxValue. Each returns null when the text is null or blank, because "no amount was given" is different from "the amount is zero", and folding the two together would hide an incomplete invoice. Surrounding spaces are trimmed before the parse.

Text that is present but not a number is a different case, and there I throw. NumberFormatException is what the BigDecimal constructor raises anyway, so I keep that type and only give it a message that says which header field is bad and what it held. For an amount of "abc" the message reads "invoice_amount is not a number: abc". With two money fields in the same header, that saves the reader from guessing which one failed.

The second piece is a sum over the lines. The question is which value on a line to add. This class does not settle whether invoice_amount is meant with or without tax, and I do not want to bake in a guess. So sumDetail takes a function that picks the value from a line, and the caller states the choice, most likely with a method reference. That also means one summing loop serves amounts and taxes alike. The comment on amountDifference says plainly that the picked value has to be on the same tax basis as the header amount.

Missing data in the lines needs a rule too. setDetail stores whatever it is given, including null, so the sum must cope with no list at all; it returns zero then. A null line, or a line whose picked value is null, adds nothing. I considered throwing for these, but a missing line value normally shows up by itself: if the header says "100.00" and the second line of 40.00 has no amount, the sum is 60.00 and the difference is 40.00, which is a more useful answer than an exception.

On top of those sit amountDifference and taxDifference, header minus line sum, and matchesDetail, which needs both to be present and both to be zero. I test zero with signum rather than equals, so scale plays no part. In the example above, 100.0 minus 100.00 is 0.00, its signum is 0, and the amount matches. If the tax is "13.00" and the lines carry 7.80 and 5.20, that difference is 0.00 as well and the whole check returns true. Change the second line amount to 39.99 and the sum is 99.99, the difference is 0.01, and the result is false.

I keep the differences as public results instead of only the yes or no, because a gap of 0.01 and a gap of 40.00 call for different reactions. A tolerance parameter is tempting for rounding, but nothing here says what tolerance would be right. A caller who accepts a cent can compare the returned difference with its own limit, while matchesDetail stays exact.

An alternative would be to turn the two header fields into BigDecimal. That would break callers straight away: mockBackData fills invoice_amount and invoice_tax with the result of toPlainString, and the object is Serializable, so a changed field type would also alter its serialized form. Overloading the setters with a BigDecimal version would leave bean-based binders to choose between two setters for one property. Adding methods beside the existing accessors avoids both problems, and no field is added.

Naming matters for the same reason. The object is probably written out as JSON somewhere, and a public method without parameters whose name starts with get would then appear as an extra property, and could even make the output fail on malformed text. So the numeric readings are called invoiceAmountValue and invoiceTaxValue, without the prefix, and the comment records why, so that nobody tidies the name later. The other new public methods all take parameters and are no risk there. Apart from this, the controller that loops over getDetail keeps receiving the same list reference.

The comments need to follow. The one on the header fields stays true about the types, but it should now point to the methods that do the parse and the comparison, otherwise the next reader writes another one by hand. The description at the top of the file calls the class a carrier of values, so I extend it with the check. The function parameter and the sums need imports for BigDecimal and Function from the standard library. Function means Java 8 or later, which the build probably targets already, but that is worth checking.

A test should pin down the scale case with "100.0" against 60.00 and 40.00, the 0.01 gap, and a null and a blank header giving a null difference and a false match. It should cover a null list: with header values of "0.00" the match is true, and with an amount of "100.00" the difference is 100.00. It should also assert that "abc" raises NumberFormatException with the field name in the message. Finally, I would check through a mapper that the JSON property names are the same as before, as that is the promise most easily broken by a later rename.

@@ -1,11 +1,14 @@
 /*
  * Carries one returned invoice: header values for a bill plus a list of per-line details. It is
- * the return type of FscMockBackInvoiceService.mockBackData and is Serializable.
+ * the return type of FscMockBackInvoiceService.mockBackData and is Serializable. It can also check
+ * the header amount and tax against the sums of its detail lines.
  */
 package com.zenronix.pfsc.mock.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.Function;
 
 public class FscMockBackInvoiceBO implements Serializable {
     /**
@@ -16,7 +19,8 @@
 
     /**
      * Header money and date values are Strings, unlike the BigDecimal amounts in each detail line,
-     * so comparing header totals with line sums needs a parse first.
+     * so comparing header totals with line sums needs a parse first; invoiceAmountValue and
+     * invoiceTaxValue do that, and matchesDetail makes the whole comparison.
      */
     private String bill_no;
     private String invoice_code;
@@ -72,12 +76,28 @@
         this.invoice_amount = invoice_amount;
     }
 
+    /**
+     * The header amount as a number, or null when it is unset or blank. Other text that is not a
+     * number throws NumberFormatException. The name has no get prefix on purpose, so that
+     * bean-based JSON output gains no extra property.
+     */
+    public BigDecimal invoiceAmountValue() {
+        return parseMoney("invoice_amount", invoice_amount);
+    }
+
     public String getInvoice_tax() {
         return invoice_tax;
     }
 
     public void setInvoice_tax(String invoice_tax) {
         this.invoice_tax = invoice_tax;
+    }
+
+    /**
+     * The header tax as a number, under the same rules as invoiceAmountValue.
+     */
+    public BigDecimal invoiceTaxValue() {
+        return parseMoney("invoice_tax", invoice_tax);
     }
 
     public Integer getInvoice_state() {
@@ -93,11 +113,71 @@
     }
 
     /**
+     * Adds up the value that lineValue picks from each detail line. A missing list gives zero, and
+     * a null line or a null value adds nothing.
+     */
+    public BigDecimal sumDetail(Function<FscMockBackInvoiceDetailBO, BigDecimal> lineValue) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (detail == null) {
+            return sum;
+        }
+        for (FscMockBackInvoiceDetailBO line : detail) {
+            BigDecimal value = line == null ? null : lineValue.apply(line);
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Stores the caller's list reference itself, so later changes to that list show through
      * getDetail, and a null argument stays null.
      */
     public void setDetail(List<FscMockBackInvoiceDetailBO> detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Header amount minus the sum of the line amounts, or null when the header amount is unset.
+     * lineAmount has to pick a value on the same tax basis as invoice_amount.
+     */
+    public BigDecimal amountDifference(Function<FscMockBackInvoiceDetailBO, BigDecimal> lineAmount) {
+        return difference(invoiceAmountValue(), lineAmount);
+    }
+
+    /**
+     * Header tax minus the sum of the line taxes, or null when the header tax is unset.
+     */
+    public BigDecimal taxDifference(Function<FscMockBackInvoiceDetailBO, BigDecimal> lineTax) {
+        return difference(invoiceTaxValue(), lineTax);
+    }
+
+    /**
+     * True when header amount and header tax are both set and both equal their line sums. Scale is
+     * ignored, so 100.0 matches 100.00.
+     */
+    public boolean matchesDetail(Function<FscMockBackInvoiceDetailBO, BigDecimal> lineAmount,
+                                 Function<FscMockBackInvoiceDetailBO, BigDecimal> lineTax) {
+        BigDecimal amountGap = amountDifference(lineAmount);
+        BigDecimal taxGap = taxDifference(lineTax);
+        return amountGap != null && amountGap.signum() == 0
+                && taxGap != null && taxGap.signum() == 0;
+    }
+
+    private BigDecimal difference(BigDecimal header, Function<FscMockBackInvoiceDetailBO, BigDecimal> lineValue) {
+        return header == null ? null : header.subtract(sumDetail(lineValue));
+    }
+
+    private static BigDecimal parseMoney(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + value);
+        }
     }
 
     @Override
